The unpaid tab keeps showing the rows from the previous query when a new reply has no unpaid orders. Those old rows can show orders that are already gone, and their payment countdowns keep running. Each reply should replace the tab's contents completely. When there is nothing unpaid, the tab should show a short "暂无未支付订单" hint instead of stale items or a blank area.

Today showOrders only touches unpaidContainer when the list has at least one order. In that case it calls removeAllViews and inflates one row per order. An empty list skips all of that and only hides the loading layout. A reload or a changed date range that finds no unpaid orders therefore leaves the previous rows on screen, pay buttons included. There is a second, quieter problem. When the list is not empty, the old rows are removed but their CountDownTimer objects stay in countdownTimers and keep ticking against views that are no longer attached. onDestroy is the only place that cancels them in bulk, and PayCountdownTimer probably removes itself from the list only when it finishes.

I want each call to showOrders to rebuild the tab from scratch. It should first cancel every timer in countdownTimers and clear the list, then empty the container, and only then fill it. The cancel loop is the same one onDestroy already uses, so it stays in the file's style. For an empty list I add a plain TextView built with activity.context that carries the hint. TextView is already imported, so this avoids a new layout resource. I considered reusing footerText, the noResult view. Its visibility is probably driven by the reply handlers for the other tabs, though, and mixing the unpaid empty state into it would fight with that. A view inside unpaidContainer is shown and hidden together with unpaidScroll, which is exactly the tab it belongs to.

Cancelling a CountDownTimer does not call onFinish, so nothing removes entries from countdownTimers while the loop walks it. Clearing the list afterwards leaves it holding only the timers of the new rows. onDestroy still cancels whatever is left, so it needs no change. The field comment says entries are removed only in onDestroy, and the file header says timers live until onDestroy. Both become false, so I correct them. The comment at the top of showOrders about empty lists also has to describe the new behaviour. Callers are unaffected: the result handler still passes activity.unpaidList and the signature stays the same.

Two examples. Suppose the previous reply held two unpaid orders and the new one holds none. Today both rows and both timers survive. Afterwards the container holds only the hint, and countdownTimers is empty. Now suppose the previous reply had two orders and the new one has three. Today the container shows three rows while countdownTimers holds five running timers. Afterwards it holds exactly three. An order with remainingTime "0" still gets "支付超时" and no timer, as before.

A test should feed showOrders a non-empty list and then an empty one. It should assert that unpaidContainer ends with a single child whose text is the hint and that countdownTimers is empty. It should also check that a second non-empty call leaves countdownTimers with as many timers as orders that have time left.

@@ -5,7 +5,8 @@
  * to queryHandler; showOrders turns unpaid orders into item views, each with a payment countdown.
  * Starting a payment clears payPending. The next onResume then reads the UnionPay result XML and
  * either reports the failure or removes the paid item and sends an insurance-save request.
- * Countdown timers and the progress dialog live until onDestroy, which cancels and clears them.
+ * Countdown timers live until the next showOrders call or onDestroy, which both cancel and clear
+ * them; the progress dialog lives until onDestroy. An empty unpaid list shows a hint instead.
  */
 package com.privavo.ticket;
 
@@ -51,8 +52,8 @@
 public class MyOrderActivity extends android.app.Activity {
 	private String queryUrl;
 	/**
-	 * Holds every countdown started by showOrders; entries are only removed in onDestroy, which
-	 * cancels them all.
+	 * Holds every countdown started by showOrders; the next showOrders call and onDestroy both
+	 * cancel them all and clear the list.
 	 */
 	public ArrayList countdownTimers = new ArrayList();
 	Context context;
@@ -168,10 +169,21 @@
 
 	// 将订单列表逐条生成视图，未支付订单附带支付倒计时
 	static void showOrders(MyOrderActivity activity, ArrayList list) {
-		// An empty list leaves unpaidContainer as it was and only hides the loading layout.
+		// Every call replaces what unpaidContainer showed before: the countdowns of the old rows
+		// are cancelled with the rows, and an empty list shows a hint instead of order items.
+		int timerCount = activity.countdownTimers.size();
+		for (int i = 0; i < timerCount; i++) {
+			((CountDownTimer) activity.countdownTimers.get(i)).cancel();
+		}
+		activity.countdownTimers.clear();
+		activity.unpaidContainer.removeAllViews();
 		int size = list.size();
-		if (size > 0) {
-			activity.unpaidContainer.removeAllViews();
+		if (size == 0) {
+			TextView emptyView = new TextView(activity.context);
+			emptyView.setText("暂无未支付订单");
+			emptyView.setPadding(10, 10, 10, 10);
+			activity.unpaidContainer.addView(emptyView);
+		} else {
 			for (int i = 0; i < size; i++) {
 				View itemView = LayoutInflater.from(activity.context).inflate(R.layout.order_unpay_item, null);
 				BarCodeTicket order = (BarCodeTicket) list.get(i);
